The add/increase icon never gives accessibility services any text, because its content description is always null. That is fine when the icon is decoration beside a label, but where it stands alone a screen reader has nothing to announce. Let a caller supply a translatable description that follows the device language. Anyone using the existing shared icon must still get exactly what they get today.

The icon call passes a literal `(String) null` as its content description, and the class offers only the stateless `INSTANCE` and an implicit no-argument constructor, so no caller can say what the icon means. Null is the right Compose value for a decorative icon and has to remain the default. `ComposableSingletons27` hands `INSTANCE` to `composableLambdaInstance`, and whether that spot has a text label next to it still has to be checked. I therefore leave the shared instance silent and make the description something a caller opts into.

The function object is invoked through `Function2`, so there is no room for another call argument, and the option has to be held by the instance. A second constructor does that, and an explicit public no-argument constructor keeps `new AddIconComposable2()` working. I take a string resource id instead of a finished `String`: an instance may well live in a static field, where text resolved once would stay in the language the process started with. Resolving the id with `stringResource` during composition makes it follow the configuration. Zero stands for no description, since Android never assigns 0 as a resource id. The field is final, so sharing an instance remains safe, but the comment saying that the class holds no state has to be reworded.

The less obvious part is the change mask handed to `Icon_ww6aTOc`. The present 432 is 384 plus 48. By Compose's convention the 48 declares the second parameter, the description, static, and the 384 does the same for the modifier. That holds for a constant null, but not for text that can differ after a language switch. If I kept 432, the icon could trust the flag and hold on to the old text in its semantics. With a resource id set I pass 384, which leaves the description's state unknown so that the icon compares it itself. Without one, 432 stays as it is.

Take the shared instance first. Today it passes null and 432, and with the new lines the id is 0, the branch is not entered, and it still passes null and 432. Now take a caller whose resource reads "Add item" in English and "Ajouter" in French. Today there is no way to hand it over and the icon gets null in both languages. With the new constructor it gets "Add item" with mask 384, and after a switch to French the recomposition resolves "Ajouter". An id that does not exist fails in the resource lookup, as it does elsewhere on Android, and I do not want to hide that.

Tests should pin down three things: the shared instance exposes no content description, an instance built with an id exposes the resolved string on the tagged node, and that string changes when the same composition gets a configuration with another locale. The last one guards the mask, which a test of the first composition alone would miss. Painter, tint and modifier are passed exactly as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.brilenor.fds.phoenix.theme.FdsTheme;
@@ -21,11 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddIconComposable2 implements Function2 {
+  /** Stands for "no content description"; Android never assigns 0 as a resource id. */
+  private static final int NO_DESCRIPTION = 0;
+
   /**
-   * One shared instance; the class holds no state, so every caller can reuse it as the composable
-   * lambda.
+   * One shared instance without a content description; the class is immutable, so every caller can
+   * reuse it as the composable lambda.
    */
   public static final AddIconComposable2 INSTANCE = new AddIconComposable2();
+
+  private final int contentDescriptionRes;
+
+  /** Creates a decorative icon that accessibility services do not announce. */
+  public AddIconComposable2() {
+    this(NO_DESCRIPTION);
+  }
+
+  /**
+   * Creates an icon that accessibility services announce with the given string resource. The text
+   * is resolved during composition, so it follows the current language.
+   */
+  public AddIconComposable2(int contentDescriptionRes) {
+    this.contentDescriptionRes = contentDescriptionRes;
+  }
 
   @Override
   public Object invoke(Object p0, Object p1) {
@@ -81,10 +100,17 @@
         }
         Modifier modifierTestTag = TestTagKt.testTag(modifierPadding_3ABfNKs, new String(iArr2, 0, i3));
         FdsTheme fdsTheme = FdsTheme.INSTANCE;
+        // 432 marks both the description (48) and the modifier (384) as static. A resolved string
+        // can change with the language, so then only the modifier keeps its static mark.
+        String contentDescription = null;
+        int iconChanged = 432;
+        if (contentDescriptionRes != NO_DESCRIPTION) {
+            contentDescription = StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0);
+            iconChanged = 384;
+        }
         // The painter comes from the theme's icon set and the tint from the theme's icon colours
-        // for this composer. The content description is null, and the modifier already carries
-        // padding and the test tag.
-        MaterialBridges.Icon_ww6aTOc(PainterResources_androidKt.painterResource(fdsTheme.getIcons().getIc_o204_add_increase(), composer, 0), (String) null, modifierTestTag, fdsTheme.getColors(composer, FdsTheme.$stable).getIconColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU(), composer, 432, 0);
+        // for this composer. The modifier already carries padding and the test tag.
+        MaterialBridges.Icon_ww6aTOc(PainterResources_androidKt.painterResource(fdsTheme.getIcons().getIc_o204_add_increase(), composer, 0), contentDescription, modifierTestTag, fdsTheme.getColors(composer, FdsTheme.$stable).getIconColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU(), composer, iconChanged, 0);
         // Closes the trace section only when tracing is on, pairing with the traceEventStart
         // guarded by the same check above.
         if (ComposerKt.isTraceInProgress()) {
